Opening the class list screen is written out twice in the launch path, once for a list that does not hold exactly one class and once for a failed fetch. The empty panel's visibility call is likewise repeated in two branches. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Launching this screen starts with a fetch, and two of its outcomes end in the same place. When the result is null or its size is not one, onNext builds an Intent for ClassHomeActivity and starts it. When the fetch fails, onError calls super.onError(e) and then builds and starts an identical Intent. If somebody later adds an extra or a flag to that Intent, they have to remember both spots, and forgetting the error path would only show up when a fetch fails. The empty panel has a smaller form of the same problem: an if and an else each call setVisibility on mNoClass and differ only in the constant.

I want the two-line Intent sequence to live in one private static method that takes the context, with both callbacks calling it. It has to be static because launch runs before any instance of the activity exists. Making the public launch do this directly is not an option, since it must keep fetching first; MineFragment, UserCenterActivity and the task screens all call it with a single context argument and rely on that signature. Keeping the new method private means nobody outside can skip the fetch by accident.

With the Intent code gone from onNext, the condition can also be stated positively: non-null and exactly one entry goes to MyClassActivity, everything else opens the list. This is the exact negation of the present test, and the null check still comes first, so size() is never called on a null list. Take a list of two classes: today size() != 1 is true and the list screen starts; afterwards size() == 1 is false and the else branch starts the same screen. For a list of one, today's test is false and MyClassActivity.launch receives classInfos.get(0) and 0; afterwards the positive test is true and the same call is made with the same arguments.

For the panel, I compute whether the adapter's count is zero and pass View.VISIBLE or View.GONE to a single setVisibility call. A count of 0 gives VISIBLE and a count of 3 gives GONE, both now and afterwards. The existing comment about a failed load leaving the panel alone remains accurate, because when this code is reached does not change. In onError I keep super.onError(e) ahead of opening the screen, so whatever the base subscriber does on failure still happens first.

No caller should notice anything. A test worth having would drive the launch with a null result, an empty list, one class, two classes and an error, and check that only the single-class case reaches MyClassActivity while each of the others starts ClassHomeActivity exactly once. A second check would bind an empty and then a non-empty list and confirm that the panel goes from visible to gone. The fetch probably needs to be stubbed for either of these, since it goes through a shared RetrofitMethods instance.

@@ -70,11 +70,10 @@
             public void onNext(ArrayList<ClassInfo> classInfos) {
                 // For example, a list of one class skips this screen, while zero, two or a null
                 // list open it.
-                if (classInfos == null || classInfos.size() != 1) {
-                    Intent intent = new Intent(context, ClassHomeActivity.class);
-                    context.startActivity(intent);
+                if (classInfos != null && classInfos.size() == 1) {
+                    MyClassActivity.launch(context, classInfos.get(0), 0);
                 } else {
-                    MyClassActivity.launch(context, classInfos.get(0), 0);
+                    openClassHome(context);
                 }
             }
 
@@ -82,10 +81,18 @@
             public void onError(Throwable e) {
                 // A failed fetch still opens the list screen, which will try loading again itself.
                 super.onError(e);
-                Intent intent = new Intent(context, ClassHomeActivity.class);
-                context.startActivity(intent);
+                openClassHome(context);
             }
         });
+    }
+
+    /**
+     * Starts this screen without fetching first. Other screens go through launch, which decides
+     * whether the list is needed at all.
+     */
+    private static void openClassHome(Context context) {
+        Intent intent = new Intent(context, ClassHomeActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -155,11 +162,8 @@
         }
         // The empty panel follows the adapter's count after each successful load; a failed load
         // leaves it as it was.
-        if (classListAdapter.getCount() == 0) {
-            mNoClass.setVisibility(View.VISIBLE);
-        } else {
-            mNoClass.setVisibility(View.GONE);
-        }
+        boolean isEmpty = classListAdapter.getCount() == 0;
+        mNoClass.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
